An external data context can only be passed around as two separate values, a class id and an instance id. Scripts, logs and form fields that want to carry such a pointer as one string have to join and split the ids themselves, each in their own way. There should be one documented single-string form of the pair. It should parse back into an equal context, fail clearly on malformed input, and refuse to produce a string that would read back differently. The XML and JSON forms must not change.

Today the class holds two ids, `classId` and `instanceId`, written as XML attributes. The two-argument constructor checks that both have text with `Assert.hasText`, and the setters and the no-argument constructor accept anything. Equality compares both ids. The only place the two appear together as text is `toString`, which produces `ExternalDataContext[classId=..., instanceId=...]`. That output is meant for reading, and nothing parses it. So anyone who needs the pointer as a single value, for example a workflow variable, a URL fragment or a key in a map of strings, has to invent a joining rule. Two callers who invent different rules cannot exchange values.

What I want is a compact reference form owned by the class itself: the class id, a fixed separator, then the instance id. It needs a way in, which parses a string into a context, and a way out, which renders a context as that string. Both directions follow the same rule, so a round trip yields an equal object under the existing `equals`.

I choose ":" as the separator and expose it as a public static constant, so callers building or matching such strings do not hard-code it. Static fields are ignored by both JAXB and Jackson, so the serialized shape of the class stays exactly as it is. For the same reason I name the outgoing method `toReference` rather than something starting with `get`. A `get`-prefixed accessor would probably be picked up by Jackson as a new property, and that would change the JSON the type produces. The `DataContext` subtype registration and the visitor contract are untouched.

Splitting needs a rule for which side may contain the separator. Instance ids are the more likely to be free-form, such as paths or composite keys. Class ids look like type names. So the parser splits at the first separator. Everything before it becomes the class id and everything after it, separators included, becomes the instance id. The price is that a class id containing ":" cannot be represented. The rendering side therefore refuses such a context instead of producing a string that would split differently. For example, classId "vm" with instanceId "42" gives "vm:42", and parsing "vm:42" gives back classId "vm" and instanceId "42". Parsing "vm:a:b" gives classId "vm" and instanceId "a:b", and rendering that gives "vm:a:b" again.

For the parsing side I considered a third `@VsoConstructor` taking one string. I prefer a static factory, `fromReference`. A public single-String constructor is the kind of thing Jackson may treat as a delegating creator. It would also sit beside the two-argument constructor with an easily confused meaning. The factory first applies `Assert.hasText` to the whole reference, the same way the constructor checks its arguments. It then looks for the separator and throws `IllegalArgumentException` naming the reference and the separator if there is none. Finally it delegates to the existing two-argument constructor. Because of that delegation, empty halves such as ":42" or "vm:" are rejected by the constructor's own messages, "Class id is null or empty" and "Instance id is null or empty". That keeps one source of truth for what a valid pair is.

The rendering side has to cope with the fact that the setters and the no-argument constructor allow null or blank ids. Under the present lines such a context is representable and prints through `toString` as, say, `ExternalDataContext[classId=null, instanceId=42]`. Rendering it as "null:42" would create a string that parses into a context with classId "null", which is wrong. So `toReference` throws `IllegalStateException` when either id lacks text. It throws the same exception when the class id contains the separator. Both messages include `toString()` of the object so the offending values are visible. I use a state exception rather than an argument exception because the method takes no arguments; the problem lies in the object.

For the emptiness test in `toReference` I write a small private static `hasText` helper: non-null and not blank after trimming. I do not reuse `Assert.hasText`, because its exception type suits argument checks. I also cannot be sure what it throws without checking, and I want the state failure to be unambiguous. The helper is probably at least as strict as the assertion the constructor uses, and it needs to be. Anything `toReference` accepts has to pass the constructor when parsed back, or the round-trip promise breaks. That equivalence still has to be checked against the assertion utility, and a test should cover it.

`toReference` gets `@VsoMethod` like the getters and setters, so it is callable from scripting. I leave the static factory unannotated, since I cannot assume the plugin SDK exposes static methods. The header comment of the file describes the class's behaviour and currently stops at equality, hashing and `accept`. I extend it with one sentence about the reference form so it stays a true summary. No other comment becomes false: the hash comment still describes `hashCode` exactly, and `equals` is unchanged.

Nothing existing changes behaviour. The constructors, setters, accessors, `equals`, `hashCode`, `toString` and `accept` keep their code. Every caller that compiles today still compiles and gets the same results. The new surface is additive: one constant, one static factory, one instance method and one private helper.

Tests should pin down the following. The round trip "vm:42" gives classId "vm" and instanceId "42", and its `toReference` is "vm:42" again. Splitting happens at the first separator, as in "vm:a:b". A missing separator in "vm42" is rejected, as are null and blank input. Empty halves ":42" and "vm:" fail with the constructor's messages. `toReference` throws on a no-argument instance, which has both ids null, on a blank id set through a setter, and on a class id such as "a:b". Finally, the serialized JSON and XML of a context are unchanged after the addition.

@@ -3,7 +3,8 @@
  * written as XML attributes marked required in the schema. The two-argument constructor insists
  * that both have text, while the setters and the no-argument constructor accept any value,
  * including null. Equality and hashing use both ids, and accept hands the object to the visitor's
- * matching visited overload.
+ * matching visited overload. The pair can also be written as one compact reference string, the
+ * class id and the instance id joined by a separator, and read back from it.
  */
 package com.vmware.vcac.platform.content.data;
 
@@ -19,6 +20,12 @@
 @XmlType(name = "externalDataContext")
 @VsoObject
 public class ExternalDataContext extends DataContext {
+
+    /**
+     * Separator between the class id and the instance id in the compact reference form produced by
+     * {@link #toReference()} and read by {@link #fromReference(String)}.
+     */
+    public static final String REFERENCE_SEPARATOR = ":";
 
     @XmlAttribute(required = true)
     protected String classId;
@@ -36,6 +43,22 @@
         Assert.hasText(instanceId, "Instance id is null or empty");
         this.classId = classId;
         this.instanceId = instanceId;
+    }
+
+    /**
+     * Creates a context from its compact reference form, the class id and the instance id joined by
+     * {@link #REFERENCE_SEPARATOR}. The reference is split at the first separator, so the instance
+     * id may itself contain the separator while the class id may not.
+     */
+    public static ExternalDataContext fromReference(String reference) {
+        Assert.hasText(reference, "Reference is null or empty");
+        int index = reference.indexOf(REFERENCE_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Reference '" + reference + "' has no separator '"
+                    + REFERENCE_SEPARATOR + "'");
+        }
+        return new ExternalDataContext(reference.substring(0, index),
+                reference.substring(index + REFERENCE_SEPARATOR.length()));
     }
 
     @VsoMethod
@@ -56,6 +79,24 @@
     @VsoMethod
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
+    }
+
+    /**
+     * Returns the compact reference form of this context, which {@link #fromReference(String)} turns
+     * back into an equal context. Fails if either id has no text or the class id contains
+     * {@link #REFERENCE_SEPARATOR}, since such a reference would not read back the same.
+     */
+    @VsoMethod
+    public String toReference() {
+        if (!hasText(classId) || !hasText(instanceId)) {
+            throw new IllegalStateException("Cannot build a reference from " + this
+                    + ": both ids must have text");
+        }
+        if (classId.contains(REFERENCE_SEPARATOR)) {
+            throw new IllegalStateException("Cannot build a reference from " + this
+                    + ": class id contains '" + REFERENCE_SEPARATOR + "'");
+        }
+        return classId + REFERENCE_SEPARATOR + instanceId;
     }
 
     @Override
@@ -89,6 +130,10 @@
                 && ObjectUtil.equalObjects(classId, other.getClassId());
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ExternalDataContext[classId=" + classId + ", instanceId=" + instanceId + "]";
